The channel videos list can end up blank or scrambled when a first-page load happens on a fragment that already paged before, for example when its view is rebuilt after coming back from the back stack. If the earlier listing reached its last page, the "E" marker blocks the new first-page load, so the list stays empty with no message. A response from an earlier request that is still in flight can also be applied to the new list, mixing pages, overwriting the page token and re-enabling scrolling too early. A first-page load should always start a clean listing.

Paging in loadVideos rests on two pieces of state. One is nextPageToken, where "E" means the last page has arrived. The other is the disabled state of the RecyclerView, which keeps the scroll listener from starting another load while one is running. The method checks the network first. Then it returns if the token is "E", and only after that does it clear the token for a non-append load. The javadoc admits this order: once "E" is stored, even a first-page load returns early.

That order is wrong whenever a first-page load runs on an instance that has already paged. onCreateView calls loadVideos(..., false) whenever it has no saved state. A fragment that is replaced on the back stack and later popped keeps its fields but gets a new view and a new SearchResultAdapter, and onCreateView then runs with a null savedInstanceState. Take a channel with 30 videos. The first load stores "E" and shows 30 rows. When the view is rebuilt, the new adapter is empty. loadVideos sees "E" and returns before it touches the progress bar or textEmpty. The user gets an empty list with no message. Scrolling cannot help either, because the append path hits the same "E" check.

The second weakness is in the callback. Each response writes nextPageToken and the adapter, and re-enables the list, without asking whether it still belongs to the listing on screen. The disabled list stops a second append on the same view, but it does nothing about an append that is still running when a new first-page load starts. Take a channel with well over 100 videos. Page one is loaded and an append for page two is in flight when the view is rebuilt. The new first-page load goes out with an empty token. If the old append answers first, onLoaded appends page two to the empty new adapter and stores page two's next token. It also sets the list enabled and hides the progress bar while page one is still loading, so a scroll can start another append in parallel. When page one arrives, addResults(results, false) replaces the list, but the state has already been wrong for a while. If the answers come in the other order, the stale token and rows can be laid over the fresh first page.

I want a first-page load to mean "start a new listing". It should clear the token, so an old "E" cannot block it, and it should make any answer to an earlier request harmless. The simplest way to get the second part is a private counter of listings. A non-append load increases it. Each request keeps the value it was sent with in a final local, so the anonymous listener can read it. onLoaded and onEmpty return at once when their value no longer matches the current one. The counter does not need to be saved in state. Its only job is to tell apart requests made by this instance.

I considered cancelling the in-flight call instead. But the file never keeps the call object that searchChannelVideos(...) returns, and EntityCallback wraps the listener in ways I would have to check. The counter stays inside this fragment and needs nothing from the repository. Another simple option is to move only the "E" check below the reset. That fixes the blank list but leaves stale answers free to corrupt the new one, so I treat both problems as one change to how a listing starts.

I also move the reset above the network check. If a first-page load finds no connection, the present code shows the snackbar and leaves the old token, possibly "E", in place. A later scroll then calls an append that returns early forever. If the token is cleared first, a later append from the scroll listener starts at page one on the empty list, which works as a retry. The counter goes up on that path too, so an old answer cannot fill the empty list while the user waits. An append with no connection still changes nothing, as before.

The restore branch in onCreateView also starts a listing: it replaces the adapter contents and the token from saved state. That usually happens on a new instance whose counter starts at zero, so it probably never meets a stale answer. Still, increasing the counter there keeps the rule "whatever replaces the list starts a new listing" true in every place, and it costs one line.

For a stale answer, onEmpty must not re-enable the list or show the error dialog. The current request owns those jobs, and a dialog about an abandoned request would confuse the user. The stale onLoaded must not touch the token, the adapter, textEmpty or the progress bar. Dropping it fully is right, because the request of the current listing always ends in one of the two callbacks and sets the view state itself.

Behaviour that callers rely on stays the same for a single clean listing. The first request goes out with an empty token and asks for 50 "date"-ordered items. Appends use the stored token, an append after "E" sends nothing, and an empty first page shows textEmpty and an empty list. Row taps, previews and the save, share and open actions are untouched. Tests that set nextPageToken to "P60" and then scroll still drive a single append that stores "E" after 60 items. That path never starts a new listing, so the counter does not change.

Some comments have to change with the code. The loadVideos javadoc must describe the new order. The comment on the "E" check should say that only an append can stop there now. The onLoaded comment about the marker surviving saved state should say that scrolling sends no later request, since a first-page load would now restart. The restore branch and the captured value get short comments explaining the counter.

Tests should pin down three things. First, set nextPageToken to "E" on a fragment that shows items, call loadVideos with append false, and expect a request and a refilled list rather than nothing. Second, start an append, start a first-page load before the append answers, and expect the list to hold only the first page, with its own next token, whichever answer comes first. Third, with the network unavailable, a first-page load after "E" leaves the token empty, so the next scroll fetches page one.

@@ -54,6 +54,13 @@
      * response's token or with "E".
      */
     public String nextPageToken = "";
+    /**
+     * Identifies the current listing. A first-page load or a restore from saved state starts a
+     * new listing by increasing it, and each request remembers the value it was sent with, so a
+     * response that arrives after a newer listing has started is dropped instead of being mixed
+     * into the list, the page token or the loading state.
+     */
+    private int listGeneration = 0;
 
     /* Temp image info */
     public String imageFileName;
@@ -104,6 +111,9 @@
         if (savedInstanceState != null) {
             ArrayList<ItemPage.PageItem> array = savedInstanceState.getParcelableArrayList
                     ("array");
+            // The restored list replaces whatever an earlier request was building, so any response
+            // still on its way belongs to an older listing.
+            listGeneration++;
             adapter.addResults(array, false);
             nextPageToken = savedInstanceState.getString("last_token");
             channelId = savedInstanceState.getString("channel_id");
@@ -132,23 +142,27 @@
     }
 
     /**
-     * This check runs before the reset below, so once "E" is stored, even a first-page load
-     * returns early.
+     * A first-page load starts a new listing before anything else: it clears the token, so an
+     * "E" left by an earlier listing does not stop it, and it drops any response still on its way
+     * for the earlier listing. An append keeps the stored token and returns early once "E" is
+     * stored.
      */
     public final void loadVideos(String channelId, final boolean append) {
+        // This also happens without a connection, so a later append from scrolling starts again
+        // at page one instead of being stopped by an old "E".
+        if (!append) {
+            listGeneration++;
+            nextPageToken = "";
+        }
         if (!ThumbnailHelper.isNetworkAvailable()) {
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id
                             .content),
                     R.string.no_connection, Snackbar.LENGTH_LONG);
             snackbar.show();
         } else {
-            // "E" marks that the last page has been loaded
+            // "E" marks that the last page of the current listing has been loaded; a first-page
+            // load has already cleared it above, so only an append stops here.
             if (nextPageToken.equals("E")) return;
-            // A first-page load clears the token so the request starts at page one; an append
-            // keeps the stored token.
-            if (!append) {
-                nextPageToken = "";
-            }
             // The list stays disabled until onLoaded() or onEmpty() re-enables it, which keeps the
             // scroll listener from starting another load meanwhile.
             binding.recyclerView.setEnabled(false);
@@ -156,6 +170,9 @@
             binding.textEmpty.setVisibility(View.GONE);
             DataRepository repository = DataRepository.instance;
             String pageToken = nextPageToken;
+            // The listing this request belongs to; its response is applied only while no newer
+            // listing has started.
+            final int generation = listGeneration;
             // Asks for up to 50 "video" items of this channel with the "snippet" part, ordered by
             // "date", starting at pageToken; EntityCallback wraps the listener below.
             repository.youtubeApi.searchChannelVideos(App.getAppContext().getPackageName(),
@@ -164,9 +181,14 @@
                     repository, new DataRepository.VideoListener() {
                         @Override
                         public void onLoaded(ItemPage itemPage) {
+                            // A page requested for an earlier listing would append to, or replace,
+                            // a list it no longer belongs to and overwrite the current token, and
+                            // it would re-enable the list while the current request is still
+                            // running; the current request settles the list instead.
+                            if (generation != listGeneration) return;
                             // A response without a next token stores "E". For a channel with 30
                             // videos, the first page ends paging, and the marker is also kept
-                            // through saved state, so no later request is sent.
+                            // through saved state, so scrolling sends no later request.
                             if (itemPage.getNextPageToken() == null) {
                                 nextPageToken = "E";
                             } else {
@@ -189,6 +211,9 @@
 
                         @Override
                         public void onEmpty() {
+                            // A failure of an earlier listing's request says nothing about the
+                            // current one, so it neither re-enables the list nor shows a dialog.
+                            if (generation != listGeneration) return;
                             binding.recyclerView.setEnabled(true);
                             binding.progressBar.setVisibility(View.INVISIBLE);
 
